A review covering many goods prints one line for every item, so a single large order can fill the screen and push other reviews away. Show only the first three goods lines, with a tappable line giving the total that reveals the rest. Opened reviews should stay open while scrolling.

The binding code loops over the whole goods list and adds one view to reply_ll for each entry, with no upper limit. Row height therefore follows the size of the order, and a review of a dozen goods takes at least a dozen lines whether or not the reader cares about them. I want a limit of three, plus one extra line that states the total and opens the rest when tapped.

Opening cannot be a matter of adding the missing views to the holder alone. The block is cleared and refilled on every bind, so a review opened that way would fold up again as soon as its row is recycled. The adapter has to remember which reviews are open. I keep the beans themselves rather than positions, because the list is the caller's own and a position only means something while its order holds. A plain ArrayList is enough for the few rows a person opens. The tap records the bean and calls notifyItemChanged, so the normal binding path draws the full list and there is no second way to fill the block. WAppriseListFragment builds the adapter and calls loadMore; neither call has to change.

With two goods the present loop adds two lines, and so does the new one: the minimum of 2 and 3 is 2, which equals the size, so no extra line appears. With five goods the present loop adds five lines. The new one adds three and then "展开全部5件商品"; after a tap the bean is in expandedBeans, the count becomes 5, and all five lines show without the extra one. Four goods is the marginal case, since three lines plus the link is again four, but I prefer one simple limit to a special rule.

The extra line reuses item_user_reply with the 35 pixel size, which should match the goods lines. It has its own click listener, so tapping that text opens the list and should not count as a tap on the row. There is no way to fold a list again, which seems acceptable here. The class comment promises one line per goods item, so it needs a qualifier. A test should pin down sizes 3 and 4 as the boundary, and check that an opened review is still open after its row is bound to another review and back.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's reviews into RecyclerView rows. Each row shows the reviewer, a shop summary, the
  * review text, a star rating, a three-column picture grid, an optional shop reply and one styled
- * line per reviewed goods item. The row layout comes from the constructor, and flag decides both
+ * line per reviewed goods item, with longer goods lists folded until the reader opens them. The
+ * row layout comes from the constructor, and flag decides both
  * how the shop description is built and which shop screen opens on tap. onBindViewHolder stores
  * the row position as the item view's tag, and the adapter's own onClick reads it back to report
  * whole-row taps. Avatar and nickname taps pass the reviewer's user id to OnInfoClickListener, and
@@ -61,6 +62,14 @@
     private int flag;
 
     /**
+     * Goods lines shown per review before the rest is folded behind a tappable line.
+     */
+    private static final int MAX_GOODS_LINES = 3;
+
+    // Reviews whose goods list was opened; kept here because holders are recycled.
+    private final List<UserAppriseBean> expandedBeans = new ArrayList<>();
+
+    /**
      * Held by reference rather than copied, so loadMore adds to the caller's own list and
      * getItemCount reads its current size.
      */
@@ -215,10 +224,28 @@
             if(list != null && list.size() != 0){
                 int size = list.size();
                 holder.reply_ll.removeAllViews();
-                for(int i = 0; i < size; i++){
+                final UserAppriseBean bean = userAppriseBeans.get(position);
+                int shown = expandedBeans.contains(bean) ? size : Math.min(size, MAX_GOODS_LINES);
+                for(int i = 0; i < shown; i++){
                     GoodsAppriseBean replyListBean = list.get(i);
                     View view = generateView(holder.reply_ll,replyListBean);
                     holder.reply_ll.addView(view);
+                }
+                if(shown < size){
+                    View moreView = LayoutInflater.from(context).inflate(R.layout.item_user_reply, holder.reply_ll, false);
+                    TextView moreTv = (TextView) moreView.findViewById(R.id.reply_tv);
+                    Spannable span = new SpannableString("展开全部"+size+"件商品");
+                    span.setSpan(new AbsoluteSizeSpan(35), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    moreTv.setText(span);
+                    moreTv.setTextColor(ContextCompat.getColor(context, R.color.color_5cc0bd));
+                    moreTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expandedBeans.add(bean);
+                            notifyItemChanged(position);
+                        }
+                    });
+                    holder.reply_ll.addView(moreView);
                 }
             }
         }
